The course video player forgets where the viewer was. If the activity is recreated (a configuration change it does not handle itself, or the process being reclaimed in the background), it looks the video URL up again, records another watch event and starts from the beginning. Leaving the app and coming back also reloads the video from the start, and a video the viewer had paused starts playing again. The player should keep the position and the play/pause state through pausing and recreation. It should reuse the URL it already has instead of asking the API again. A recreated screen should not count as a new watch.

Today onCreate does the same thing every time it runs. It sets up the VideoView and its controller, calls analytics.trackVideoWatch(videoId), and starts a new LoadVideoTask with the token and video ID from the intent. When the task returns, playVideoFromURL parses the URL, calls setVideoURI and then start() right away. The prepared listener only hides the spinner. Nothing about the playback is kept in fields or in the saved instance state. The URL exists only as the onPostExecute argument, and the position exists only inside the VideoView.

Because of that, two ordinary situations lose the viewer's place. The first is recreation. The empty onConfigurationChanged override suggests the manifest probably handles some configuration changes itself, but any change it does not handle, and any restore after the process was killed, runs onCreate from scratch. The savedInstanceState bundle is passed to super and otherwise ignored. The second is backgrounding. When the window is hidden, the VideoView releases its player along with its surface, and when it comes back it opens the video again from the start. Since start() was called once in playVideoFromURL, the view still wants to play, so a video the user had paused with the controller starts again at zero.

Take a viewer who is 90 seconds in and watching. If the activity is recreated, the current lines run a second API lookup, record a second watch event and play from 0 ms. Under the new lines, onSaveInstanceState stores the URL, a position of 90000 and a playing flag of true. onCreate reads them back, skips the analytics call, and because mVideoUrl is not null it calls playVideoFromURL directly and returns before any token is read or a task is started. The prepared listener then seeks to 90000 and starts.

Take a second viewer who pauses at 42 seconds and presses home. Today, coming back reloads the video and plays it from the start. With the change, onPause records 42000 and false, then pauses the player. On return the surface is recreated and the VideoView prepares again. The listener seeks to 42000 and calls pause(), which also tells the VideoView not to auto-start. The video waits where it was left.

The state lives in four new fields. mVideoUrl holds the lookup result and is null while the lookup runs or after it fails. mResumePosition is the position in milliseconds to apply on the next preparation. mResumePlaying says whether playback should continue and defaults to true, so a fresh launch still plays on its own. mPausedForLifecycle is true between onPause and onResume. Three private bundle keys hold the saved state. They are private and only this activity reads them back, so callers that build the intent with the existing EXTRA_ keys are unaffected.

The prepared listener becomes the single place that decides about starting. That is why playVideoFromURL no longer calls start(): it only records the URL and sets the URI. Keeping start() there would set the VideoView's target state to playing and work against a remembered pause. The listener runs on every preparation, including those after a surface was destroyed. It seeks if a position is remembered. It then calls start() if playback should continue and the activity is not paused, and pause() otherwise. On a fresh launch the position is 0 and the flag is true, so the result is the same as today: the spinner hides and the video plays from the beginning.

Recording the state is the delicate part, and it goes into one helper, rememberPlaybackState. VideoView's getCurrentPosition returns 0 when the player is not in a playback state. That is the case while the first preparation is still running, and after the player was released with its surface. So the helper only overwrites the fields when the position is above zero. If the viewer leaves during the initial load, the defaults of 0 and true survive, and the video starts normally on return. The cost is that a pause at exactly the first millisecond is not remembered, and I accept that.

onSaveInstanceState is the other trap. On newer platform versions it runs after onPause, when the activity has already paused the player itself, so isPlaying() would report false and turn "was playing" into "was paused". On older versions it may run before onPause. The helper therefore returns early while mPausedForLifecycle is set. onPause records the state, sets the flag and then pauses. onSaveInstanceState calls the helper too, which covers the older order, and then writes the fields into the bundle. onResume clears the flag and calls start() when a URL is known and playback should continue.

That start() in onResume covers both ways of coming back. If the window was only partly covered and the surface survived, the player is still prepared and only needs restarting, and the position is intact. If the surface was destroyed, the VideoView is idle and start() only records the wish to play. The prepared listener then does the seek and the start when the video reopens. Calling start() in both places is harmless.

I reuse the URL across recreation instead of looking it up again. A second lookup costs a network round trip and a second spinner period, and the file already treats the URL as a plain string with no expiry information. If a stored link were stale after a long stay in the background, the VideoView would show its own playback error. That seems acceptable next to a guaranteed extra request on every recreation. If the lookup had not finished or had failed before recreation, mVideoUrl is null and a new LoadVideoTask runs exactly as today. The error dialog from a failed lookup is not restored, but the repeated lookup shows it again if the failure persists.

Skipping trackVideoWatch when savedInstanceState is not null is a behaviour change that callers and reports will notice, and the task asks for it on purpose. Restoring the same screen is the same viewing. Fresh launches from the course screens still pass no saved state, so they are counted as before.

Other options come to mind. One is to declare more configuration changes in the manifest so the activity is never recreated. That does not help with the process being reclaimed, and it does nothing for the backgrounding case, which needs the position either way. Another is to keep the URL in a retained object. The position would still need the bundle, and the saved state already survives process death.

Comments that would become false need mending. The file header says onCreate always starts LoadVideoTask and that playback starts as soon as the URL arrives. The comment in playVideoFromURL claims start() is called right away. The prepared-listener comment only mentions the spinner. All three get updated text, and playVideoFromURL gets a real doc line in place of its empty one.

A test should recreate the activity with an activity scenario once playback has gone past some position. It should check that the position after preparation is close to the saved one, that there is one watch event in total and one URL lookup. It should pause via the controller, move the activity to the background and back, and assert it is still paused at that position. It should also move to the background before the lookup returns and check that the video still starts from zero and plays on return.

@@ -2,8 +2,10 @@
  * Plays a course video from a URL that is looked up in the background, using an API token and a
  * video ID passed in the launching intent. onCreate sets up the VideoView with a media controller,
  * records an analytics event and then starts LoadVideoTask. When the task returns a URL, playback
- * starts, and the prepared callback hides the loading spinner. If the lookup fails, the error goes
- * to Crashlytics and a dialog is shown whose OK button closes the activity.
+ * starts, and the prepared callback hides the loading spinner and seeks to any remembered
+ * position. The URL, position and play/pause state survive pausing and recreation, so a recreated
+ * activity reuses the URL without a second lookup or analytics event. If the lookup fails, the
+ * error goes to Crashlytics and a dialog is shown whose OK button closes the activity.
  */
 package com.pelravo.disciple.course;
 
@@ -44,11 +46,42 @@
     public static final String EXTRA_VIDEO_ID_KEY = "video_id";
     public static final String EXTRA_TITLE_KEY = "title";
 
+    /**
+     * Keys under which the playback state is saved when the activity may be recreated.
+     */
+    private static final String STATE_VIDEO_URL_KEY = "video_url";
+    private static final String STATE_POSITION_KEY = "position";
+    private static final String STATE_PLAYING_KEY = "playing";
+
     private VideoView mVideoView;
+
+    /**
+     * The URL returned by the lookup, or null while it is still running or if it failed.
+     */
+    private String mVideoUrl;
+
+    /**
+     * Position in milliseconds to seek to when the player is next prepared, and whether playback
+     * should continue from there.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+
+    /**
+     * Set while the activity is paused, so that the state recorded in onPause is not overwritten
+     * with the player's paused state.
+     */
+    private boolean mPausedForLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL_KEY);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, true);
+        }
 
         setContentView(R.layout.activity_video_player);
 
@@ -75,12 +108,24 @@
         mediaController.setAnchorView(mVideoView);
 
         // The spinner stays visible until the player is prepared, which can only happen after
-        // playVideoFromURL sets the URI.
+        // playVideoFromURL sets the URI. Preparation happens again whenever the VideoView reopens
+        // the video, for example after its surface was destroyed in the background, so the
+        // remembered position and play/pause state are applied each time.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Hide progress bar when video can be played.
                 hideLoadingSpinner();
+
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+
+                if (mResumePlaying && !mPausedForLifecycle) {
+                    mVideoView.start();
+                } else {
+                    mVideoView.pause();
+                }
             }
         });
 
@@ -88,8 +133,18 @@
 
         String videoId = intent.getStringExtra(EXTRA_VIDEO_ID_KEY);
 
-        Analytics analytics = new Analytics(this);
-        analytics.trackVideoWatch(videoId);
+        // A recreated activity continues the same viewing, so only a fresh launch counts as a
+        // watch.
+        if (savedInstanceState == null) {
+            Analytics analytics = new Analytics(this);
+            analytics.trackVideoWatch(videoId);
+        }
+
+        if (mVideoUrl != null) {
+            // The URL was already looked up before the activity was recreated.
+            playVideoFromURL(mVideoUrl);
+            return;
+        }
 
         String token = intent.getStringExtra(EXTRA_TOKEN_KEY);
 
@@ -103,20 +158,73 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mPausedForLifecycle = false;
+
+        // If the surface survived the pause, the player is still prepared and only needs to be
+        // restarted. Otherwise start() just records the intent and the VideoView plays once it
+        // has prepared the video again.
+        if (mVideoUrl != null && mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        mPausedForLifecycle = true;
+        mVideoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On some versions this runs before onPause, so the state is recorded here as well.
+        rememberPlaybackState();
+
+        outState.putString(STATE_VIDEO_URL_KEY, mVideoUrl);
+        outState.putInt(STATE_POSITION_KEY, mResumePosition);
+        outState.putBoolean(STATE_PLAYING_KEY, mResumePlaying);
+    }
+
     private void hideLoadingSpinner() {
         findViewById(R.id.video_progress_bar).setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Records the current position and whether the video is playing, unless the activity has
+     * already paused the player itself. A position of 0 means the player is not prepared (or has
+     * been released with its surface), in which case the earlier values are kept.
+     */
+    private void rememberPlaybackState() {
+        if (mPausedForLifecycle) {
+            return;
+        }
+
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Sets the video to play and remembers its URL so that a recreated activity can reuse it.
      *
      * @param url is the url of the video.
      */
     private void playVideoFromURL(String url) {
+        mVideoUrl = url;
         Uri videoUri = Uri.parse(url);
-        // Setting the URI begins preparation, and start() can be called right away because
-        // VideoView starts playback once preparation finishes.
+        // Setting the URI begins preparation. Whether playback starts, and from where, is decided
+        // by the prepared listener from the remembered state.
         mVideoView.setVideoURI(videoUri);
-        mVideoView.start();
     }
 
     /**
